The phone info bridge is harder to read than its small job warrants. Deciding whether the host is gone means the same finishing and destroyed checks written out twice, once per host type, with the fragment looked up again in every condition. Around that, constructors and methods call helpers that do nothing, and battery registration builds a text nobody reads. Simplify the class so each rule is stated once and only meaningful statements remain. The page-facing methods, both constructors, the public static helpers and every result must stay as they are today.

The heart of this class is a question asked before phone details are handed out: is the page's host still alive? isActivityGone answers it in two separate blocks. With a fragment held, it checks isDetached, a null activity, isDestroyed and isFinishing through fragmentRef. Without one, it checks null, isFinishing and isDestroyed through activityRef. Three of those checks are the same rule applied to a different activity, so anyone changing what "gone" means has to remember to do it twice.

The cause is that picking the activity and judging it are mixed together. Once I separate them, the rule reads naturally: find the activity behind the page, then ask whether it is null, finishing or destroyed. A private hostActivity does the picking, and isActivityGone does the judging. The only check that belongs to the fragment alone is isDetached, so it stays in front as its own early return.

That early return cannot be folded away. A fragment can be detached from the UI while its activity is still running, and then getActivity may well give a healthy activity. The present block reports such a host as gone because isDetached comes first in its chain. If I only judged the activity, that case would flip to alive, so I keep the check explicit and say why in a comment.

The question of whether a fragment is held also appears in getContext, in the same form. I give it a small name, holdsFragment, and use it in all three spots. I do not route getContext through hostActivity, tempting as that is: today the fragment branch returns the fragment's own context and the activity branch returns the application context. Those are different objects with different lifetimes, and phone info is gathered with whichever one comes back, so both return statements remain as they stand.

An alternative is to read fragmentRef once into a local variable. That would be tidier still, but it means naming the declared type of the reference, which comes from the parent class and would have to be checked first. Going through the reference as the present code does avoids that dependency. The repeated reads are therefore still there in places, and I make no claim to close the small window in which a reference could be cleared between them.

Take a held fragment that is not detached and whose activity is finishing but not yet destroyed. Under the present lines isDetached is false, the null check is false, isDestroyed is false and isFinishing is true, so the result is true. Under the new lines the early return is skipped, hostActivity gives that same activity, the null check is false and isFinishing is true, so the result is again true. The two state checks run in the other order for a fragment host, but they are plain queries joined by "or", so the order cannot alter the answer.

With no fragment and an activityRef that gives null, the present second block returns true at its first test. The new path has holdsFragment false, hostActivity returns null, and the null test returns true. getPhoneInfo then returns null to the page as it does now. getContext would still fail on a null activity in that state, exactly as today; getPhoneInfo asks isActivityGone first, which is what protects it.

The rest of the clutter is statements with no effect. recordDuration has an empty body, and sampleTime returns a constant whose result is thrown away at every call here. Passing literals such as 0.5696674668602599 to a method that does nothing only makes a reader wonder what is being measured. I stop calling them from this class. I do keep both methods, because they are public and static and other classes may use them, and their comments say so. Otherwise the next person would probably delete them as dead.

In the constructors, tag is set to the same class name in both, so it can be initialised where it is declared. Field initialisers run right after the super call, which is effectively when the assignments happen now. What is left in each constructor is the super call that differs and the listener assignment. The web activity and the web fragment each construct this bridge with themselves and a listener, and both signatures are untouched, so neither needs to change.

registerBatteryCallback builds a message string and never uses it. It also has two consecutive guards that both simply return. Joining them as one condition keeps the order that matters: TextUtils.isEmpty is tested first, so a null callId never reaches the equals call. For an empty string, both versions return before anything is scheduled. For "cb1" with nothing attached yet, equals against a null batteryCallbackId is false and the call goes on to runOnActivity. Once "cb1" is attached, a second "cb1" is ignored, while "cb2" goes through.

One thing I deliberately leave alone is timing. The comparison happens when the page calls in, while the id is accepted later through runOnActivity, so two very quick calls with the same id could probably both get past the guard. That is true now and stays true. Fixing it would change what the listener receives, and that is a separate decision from tidying the class.

For tests, the useful thing to pin is the truth table of isActivityGone: a detached fragment with a live activity, a fragment with no activity, a fragment whose activity is finishing or destroyed, and the same activity states with no fragment. The detached case with a live activity is the one a careless simplification would break. Beside that, registering null, an empty id, a new id, a repeat and then a different id should notify the listener only for the new and the different one. Checking that getContext still returns the fragment's context when one is held, and the application context otherwise, covers the last method touched.

@@ -22,7 +22,7 @@
 
 public class PhoneInfoJsBridge extends WebJsBridge {
 
-    private final String tag;
+    private final String tag = PhoneInfoJsBridge.class.getSimpleName();
     /**
      * Last id accepted by attachBatteryCallback. registerBatteryCallback compares new ids against
      * it to skip repeats.
@@ -32,17 +32,11 @@
 
     public PhoneInfoJsBridge(H5WebActivity activity, CallbackIdListener activityListener) {
         super(activity);
-        recordDuration(0.5696674668602599);
-        tag = PhoneInfoJsBridge.class.getSimpleName();
-        sampleTime();
         listener = activityListener;
     }
 
     public PhoneInfoJsBridge(BridgeWebFragment fragment, CallbackIdListener activityListener) {
         super(fragment.getActivity(), fragment);
-        recordDuration(0.4549679047787537);
-        tag = PhoneInfoJsBridge.class.getSimpleName();
-        recordDuration(0.25790200616670156);
         listener = activityListener;
     }
 
@@ -52,25 +46,18 @@
             // Returns null, not an empty string, when the host is gone.
             return null;
         }
-        sampleTime();
         return QfqStringUtil.toJson(BoostManager.getInstance().getPhoneInfo(getContext()));
     }
 
     // 注册电量回调
     @JavascriptInterface
     public void registerBatteryCallback(final String callId) {
-        String message = "registerBatteryCallback:[" + callId + "]";
-        recordDuration(0.19985626279234325);
-        if (TextUtils.isEmpty(callId)) {
-            return;
-        }
-        // An id equal to the last attached one is ignored. A different id replaces it and is
-        // passed to the listener again.
-        if (callId.equals(batteryCallbackId)) {
+        // An empty id is ignored, and so is one equal to the last attached id. A different id
+        // replaces it and is passed to the listener again.
+        if (TextUtils.isEmpty(callId) || callId.equals(batteryCallbackId)) {
             return;
         }
         runOnActivity(activity -> attachBatteryCallback(callId, activity));
-        sampleTime();
     }
 
     /**
@@ -81,7 +68,6 @@
         if (listener != null) {
             listener.onCallbackId(callId);
         }
-        recordDuration(0.12831636148729975);
     }
 
     /**
@@ -89,23 +75,37 @@
      * uses the activity's application context.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
+        if (holdsFragment()) {
             return fragmentRef.get().getContext();
         }
         return activityRef.get().getApplicationContext();
     }
 
+    /**
+     * True when the host activity is missing, finishing or destroyed. A detached fragment counts
+     * as gone even while its activity is still alive.
+     */
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            sampleTime();
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+        if (holdsFragment() && fragmentRef.get().isDetached()) {
+            return true;
         }
-        return activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+        Activity host = hostActivity();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Returns the fragment's activity while a fragment is held, and otherwise the activity this
+     * bridge holds itself. Either can be null.
+     */
+    private Activity hostActivity() {
+        if (holdsFragment()) {
+            return fragmentRef.get().getActivity();
+        }
+        return activityRef.get();
+    }
+
+    private boolean holdsFragment() {
+        return fragmentRef.get() != null;
     }
 
     /**
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Has an empty body.
+     * Has an empty body. Not called in this class; kept because it is public and other classes
+     * may use it.
      */
     public static void recordDuration(double v) {
     }
 
     /**
-     * Returns a fixed value.
+     * Returns a fixed value. Not called in this class; kept because it is public and other
+     * classes may use it.
      */
     public static long sampleTime() {
         return 4277913272419179981L;
